When someone has scrolled far down the home screen and presses back, the press goes straight past the screen, which does nothing with it. The logo and first sections are then a long swipe away, and an absent-minded back press can leave home altogether. Back should bring home smoothly to the top whenever it is scrolled by more than half its visible height. At or below that point, back should do exactly what it does today. This must also hold after rotation and on returning from a detail screen, when the earlier scroll position is restored.

The home fragment already cares about how far it is scrolled. On every view state restore it builds a LogoWidget over the logo, the shadow and the scroll view, starts it listening on the view lifecycle, and posts one extra update so that the logo matches the restored offset. That knowledge stops at the logo, though. Nothing in this setup takes an interest in the back press, so back is handled elsewhere, with no regard for where the user is on the page.

The effect is easy to picture. Take a scroll view 2000 pixels high with scrollY at 1500. The user presses back to return to the logo, and under the present code the press goes to whatever the activity or the navigation host does with it, probably leaving home. What I want is for that press to be spent on scrolling up, and for the next one at the top to behave as before.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. It comes with the activity library that the fragment library builds on, so only an import is needed. I tie it to viewLifecycleOwner, just as the LogoWidget is tied, so that it only takes part while home's view is started. When a detail screen replaces home, the callback drops out and back on that screen is untouched. I hold a single callback in a property and register it for each new view.

There are two ways to decide whether a press belongs to home. The callback could always be enabled, check the offset when pressed, and if home is near the top switch itself off and dispatch the press again. I prefer to keep its enabled flag in step with the scroll offset. Then near the top the dispatcher skips it entirely, other callbacks keep their turn, and no press is ever sent round twice. The price is that I need to hear about scrolling.

For hearing about scrolling, setOnScrollChangeListener on the scroll view is tempting but risky. A view has only one such slot, and LogoWidget already listens to this same view by means that I would have to check. If it uses that slot, mine would silently stop the logo from moving. A ViewTreeObserver holds many listeners, so adding one there cannot displace the widget's. It fires for any scroll in the window, but the work per call is one view lookup and one comparison.

Removing that listener needs care. A view's viewTreeObserver is the window's observer only while the view is attached, and depending on the fragment library's version the view may already be detached when its lifecycle reaches destroy. Removal at that point could address a different observer and leave the listener behind. So I add it in onStart and remove it in onStop, when the view is still attached. If the view is not yet attached in onStart, the platform carries the listener over on attach. The listener is a property because removal must be given the same instance.

Next is the threshold. Enabling the callback for any offset above zero would be the simplest rule, but a nudge of a few pixels would then cost the user a back press for a barely noticeable movement. Half of the scroll view's own height scales with the device and corresponds to having really lost sight of the top. With a height of 2000, the rule is scrollY greater than 1000. At 1500 the callback is enabled and back scrolls home up; at 400 it is disabled and back does what it does now. Exactly 1000 also counts as near the top, since the comparison is strict.

The same rule handles an impatient second press. While the smooth scroll runs, the offset falls and the flag is recomputed as it goes. Once it reaches 1000 the callback is off, and a second press passes through as usual. If the second press comes sooner, smoothScrollTo is simply asked again for position zero, which is harmless; ScrollView jumps directly when requests follow each other closely. I see no need for a separate state for being on the way up.

Restoration is the case most easily missed. ScrollView puts a saved offset back during layout without necessarily announcing a scroll change, which fits with the posted update that exists for the logo. If I relied on the listener alone, a home screen rotated at a deep offset could sit there with the callback off until the user moved it. So the posted block has to set the flag too, from the scroll view it finds. The comment there says that this view only confirms that the view still exists; that stops being true, so the comment has to change with it.

Because the callback outlives individual views, its flag may still be on from the previous view when a new one is set up. I switch it off at registration, and the posted update then decides from the new view's real offset. Before layout, height and scrollY are both zero, and zero is not greater than zero, so an early scroll event cannot turn it on by mistake. Content too short to scroll stays at offset zero and never claims a press.

The view lookup moves into a small helper that returns null when the view is gone. The posted block already made that allowance, and the scroll listener and the back handler want the same one. The navigation methods keep their names and behaviour. Other code calls navigateToPlaceDetail and openTrips directly on this fragment, and both go on exactly as they do now, since the new code only acts on scrolling and on back.

One assumption deserves checking by hand: that the parent activity lets back presses reach its dispatcher. An activity that overrides onBackPressed without calling through would bypass this callback, and home would behave as it does today. Likewise, a callback that something else registers after home has started would be asked first, which is probably right for anything shown on top of home.

A test should lay home out with enough content, scroll it past half its height, send back through the dispatcher, and expect home to remain and end at offset zero, with the next press passing through. A second should press back at a small offset and at exactly half, and expect the callback to stay out of it. The third, and the one I care most about, should recreate the fragment while scrolled deep and press back without touching the screen first, because only the posted update covers that case.

@@ -4,13 +4,17 @@
  * NavController action. Favourites, the QR camera, the map and quests go through the parent
  * activity's AppNavigationProvider, and the events request does nothing. Each time view state is
  * restored, it builds a LogoWidget over the logo, shadow and scroll views, binds it to the view
- * lifecycle and posts one update so the logo matches the restored scroll offset.
+ * lifecycle and posts one update so the logo matches the restored scroll offset. While home is
+ * scrolled down by more than half its visible height, a back press scrolls it to the top instead of
+ * reaching the rest of the app.
  */
 package pl.norririo.treespot.appGuide.home
 
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
@@ -42,6 +46,24 @@
      */
     private val appNavigationProvider: AppNavigationProvider by ParentActivityDelegate()
 
+    /**
+     * Takes the back press while home is scrolled far down and returns to the logo. It starts
+     * disabled and updateScrollToTopOnBack keeps it in step with the scroll offset, so near the
+     * top a back press passes it by.
+     */
+    private val scrollToTopOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            findScrollView()?.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Kept in a property because onStop has to remove the same instance that onStart added.
+     */
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        findScrollView()?.let { updateScrollToTopOnBack(it) }
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // A new LogoWidget is created on every restore. Tying it to viewLifecycleOwner removes its
@@ -52,17 +74,41 @@
                 requireView().findViewById(R.id.home_scroll_view))
                 .also { it.startListening(viewLifecycleOwner) }
                 .apply { onScrollStateRestored(this) }
+        registerScrollToTopOnBack()
         LocationCacheLoader.loadIfNotCached()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer accepts any number of listeners, so this one cannot displace the listener
+        // that LogoWidget relies on.
+        requireView().viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so this is the observer that holds the listener. Once
+        // the view is detached it would hand out a different one.
+        requireView().viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        super.onStop()
+    }
+
+    private fun registerScrollToTopOnBack() {
+        // A previous view may have left the callback enabled. The update posted by
+        // onScrollStateRestored sets it again from the offset of the new view.
+        scrollToTopOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, scrollToTopOnBack)
     }
 
     private fun onScrollStateRestored(logoWidget: LogoWidget) {
         // Posting lets the scroll view's queued work run first, so scrollY reflects the restored
-        // position. The ScrollView found in the callback only confirms the view still exists;
-        // logoWidget keeps the original references.
+        // position. The ScrollView found in the callback confirms the view still exists and
+        // supplies the offset for the back press handling; logoWidget keeps the original
+        // references.
         requireView().findViewById<ScrollView>(R.id.home_scroll_view).post {
             // The view may already be gone when the posted action runs
-            view?.findViewById<ScrollView>(R.id.home_scroll_view)?.let {
+            findScrollView()?.let {
                 logoWidget.updateScrollState()
+                updateScrollToTopOnBack(it)
             }
         }
     }
@@ -119,4 +165,20 @@
         findNavController().navigate(R.id.action_homeFragment_to_navArticleListFragment)
     }
 
+    /**
+     * Lets home take the back press only when it is scrolled by more than half the visible height.
+     * Before layout both values are zero, which leaves the callback disabled.
+     */
+    private fun updateScrollToTopOnBack(scrollView: ScrollView) {
+        scrollToTopOnBack.isEnabled =
+                scrollView.scrollY > scrollView.height / SCROLL_TO_TOP_HEIGHT_DIVISOR
+    }
+
+    private fun findScrollView(): ScrollView? =
+            view?.findViewById<ScrollView>(R.id.home_scroll_view)
+
+    private companion object {
+        const val SCROLL_TO_TOP_HEIGHT_DIVISOR = 2
+    }
+
 }
